Transaction rows in the wallet list have no identity of their own. Any two rows of the same kind count as the same item, even when they show different transactions, so an update where a new transaction arrives at the top looks as if every row changed its content.

Pending, succeeded and failed rows should count as the same item only when they are of the same kind and show equal transactions. A transaction whose data changes may then appear as a replaced row. Headers, separators, loading, reward summary and streak rows should match as they do today.

The two Differentiator checks answer different questions. areItemsTheSame should say whether two rows stand for the same thing, and areContentsTheSame should say whether that thing looks different now. For Pending, SucceedTransaction and FailedTransaction, the first check is only a type test such as `instance is SucceedTransaction`. The transaction held by the row plays no part in it.

That is harmless for a row kind that occurs once, such as a title. It is wrong for a kind that repeats, and transactions are what this list repeats. With a type test, the first succeeded row of the old list is the same item as any succeeded row of the new list. The only remaining signal is the content check, which then reports a change for almost every pairing.

Take an old list of two SucceedTransaction rows holding a and b, and a new list holding c, a and b, where all three items are unequal. Under the present lines, the row for a against the row for c gives true from areItemsTheSame and false from areContentsTheSame. The row for b against the row for a gives the same pair of answers. A diff working from the top can therefore pair a with c and b with a, and then report an insertion at the end.

The adapter probably feeds these checks to DiffUtil or something similar, although that still has to be checked. If it does, the user sees existing rows redrawn with other data and a new row appearing at the bottom, although the new transaction is really at the top. Scroll position and animations follow the wrong rows too. The result is still the right final list, so the fault is easy to overlook.

The fix is to let the transaction take part in identity. With the new lines, a against c gives false from areItemsTheSame, while a against a and b against b both give true. The diff can then report one insertion at the top and leave the other two rows alone.

I would rather compare by a stable transaction id, because a transaction that changes one field would then stay the same item with new content. TransactionItem and PendingTransaction may well have such an id, but nothing in these rows uses one, and I do not want to guess a field name or assume it is always set. Equality is already what the content check relies on, so using it for identity brings in no new assumption about those two classes.

That choice has a visible cost. Suppose a SucceedTransaction row holds a, and the next list holds a version of a with a different amount. Today the checks give true and then false, which is a change in place. Afterwards areItemsTheSame gives false, so the row is removed and another is inserted. A finished transaction probably changes rarely, so I accept this in exchange for correct matching when rows arrive or leave.

It also matters how the two model classes define ==. If either of them falls back to reference equality, every reload that builds new objects makes each of its rows look new. Under the present lines, the same situation already reports every matched row as changed, so no row is spared work today either. Still, replacing rows is more noticeable than redrawing them, so I want to confirm that both classes compare by value.

Once identity is the whole transaction, the two checks give the same answer for these three row kinds. If the transactions are equal, there is nothing left to redraw. The same already holds for Loading, LineSeparator and DashSeparator, where both methods are the identical type test. Six subclasses would then carry a pair of methods that say one thing twice, so I put that rule in TransactionItemWrapper as the default and let the six inherit it.

The default needs to know which transaction a row shows. A protected open property named transaction returns null in the base class, and the three transaction rows override it to return pendingTransaction or transactionItem. It stays protected because callers already have the typed properties, and the adapter and the dialog have no use for an untyped one. The public constructor parameters keep their names and types, so the view model can go on building rows as it does now.

I considered an intermediate class for the three transaction rows instead of a property on the base. If it were a plain abstract class, a when expression that lists the leaf classes would no longer be exhaustive, and the transaction dialog does branch on these leaf types. Making it sealed would avoid that, but older Kotlin versions do not let sibling nested classes extend a nested sealed class. The property on the base keeps the hierarchy flat and avoids both problems.

The base check has to compare the exact subclass as well as the transaction. Without the javaClass comparison, a LineSeparator and a Loading row would match, since both have a null transaction. A SucceedTransaction and a FailedTransaction holding the same item would match too, and the comment above SucceedTransaction says that they must not. The six inheriting classes are all final, so comparing javaClass gives the same result as the `is` tests it replaces. For two LineSeparator instances, null equals null and both checks stay true.

Rows with text or status that can change in place should not use the default for content, because a new title is a change to the same header and not a different header. Those rows keep their own overrides, and I say so in the comment on the base check. The comment at the top of the file currently states that all subclasses match on type alone and uses two SucceedTransaction rows as its example. Both statements become false, so I rewrite them together with the code.

A test should pin down the new identity for each of the three transaction rows: equal transactions give true from both checks, and unequal ones give false from both. It should also check that the same TransactionItem in a succeeded and a failed row does not match, and that Loading and each separator match their own kind and no other. A last case can run a real diff over the lists a, b and c, a, b and expect a single insertion at position 0. That case guards the behaviour that users actually see.

@@ -1,10 +1,12 @@
 /*
  * Models each kind of row in a transaction list as one subclass of a sealed hierarchy, so every
- * row kind is known at compile time. All subclasses implement the two Differentiator checks the
- * same way: areItemsTheSame matches on subclass alone, and areContentsTheSame also compares that
- * subclass's fields with ==. So two rows of the same subclass always count as the same item, and
- * only their fields decide whether the content changed. For example, two SucceedTransaction rows
- * holding different TransactionItems give true from areItemsTheSame and false from
+ * row kind is known at compile time. A row that shows a transaction is the same item as another
+ * row only when both have the same subclass and equal transactions, so a list update can tell one
+ * transaction from the next. Rows without a transaction match on subclass alone. Headers, the
+ * reward summary and the streak status also compare their fields with == in areContentsTheSame,
+ * so a new title or text is a content change of the same item. For example, two
+ * SucceedTransaction rows holding different TransactionItems give false from both checks, while
+ * two RecentHeader rows with different titles give true from areItemsTheSame and false from
  * areContentsTheSame.
  */
 package dosh.core.ui
@@ -15,6 +17,31 @@
 import dosh.core.ui.common.Differentiator
 
 sealed class TransactionItemWrapper : Differentiator {
+    /**
+     * The transaction shown by this row, or null when the row shows none. Whether two rows count
+     * as the same item depends on how the transaction's own class defines ==.
+     */
+    protected open val transaction: Any?
+        get() = null
+
+    /**
+     * The subclass has to match as well as the transaction, so a pending row never stands for a
+     * succeeded or failed one. Rows whose text or status can change in place override both checks.
+     */
+    override fun areItemsTheSame(instance: Differentiator): Boolean {
+        return (instance is TransactionItemWrapper &&
+                instance.javaClass == javaClass &&
+                instance.transaction == transaction)
+    }
+
+    /**
+     * Rows that show equal transactions have nothing left to redraw, so by default a matching row
+     * is also an unchanged one.
+     */
+    override fun areContentsTheSame(instance: Differentiator): Boolean {
+        return areItemsTheSame(instance)
+    }
+
     /**
      * Header is not a data class, so its own equals is identity; areContentsTheSame compares the
      * three nullable fields instead, and two Headers whose fields are all null compare as equal in
@@ -74,30 +101,13 @@
      * Loading holds no state, so both checks reduce to a type test and any two Loading instances
      * are interchangeable.
      */
-    class Loading : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is Loading
-        }
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Loading
-        }
-    }
+    class Loading : TransactionItemWrapper()
 
     class Pending(
         val pendingTransaction: PendingTransaction
     ) : TransactionItemWrapper() {
-        /**
-         * Whether content counts as changed depends on how PendingTransaction defines ==.
-         */
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return (instance is Pending &&
-                    instance.pendingTransaction == pendingTransaction)
-        }
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Pending
-        }
+        override val transaction: Any?
+            get() = pendingTransaction
     }
 
     /**
@@ -108,52 +118,24 @@
     class SucceedTransaction(
         val transactionItem: TransactionItem
     ) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return (instance is SucceedTransaction &&
-                    instance.transactionItem == transactionItem)
-        }
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is SucceedTransaction
-        }
+        override val transaction: Any?
+            get() = transactionItem
     }
 
     class FailedTransaction(
         val transactionItem: TransactionItem
     ) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return (instance is FailedTransaction &&
-                    instance.transactionItem == transactionItem)
-        }
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is FailedTransaction
-        }
+        override val transaction: Any?
+            get() = transactionItem
     }
 
     /**
      * Separators carry no data, so any two separators of the same subclass match in both checks.
      */
-    class LineSeparator : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is LineSeparator
-        }
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is LineSeparator
-        }
-    }
+    class LineSeparator : TransactionItemWrapper()
 
     /** A dashed rule between rows. */
-    class DashSeparator : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is DashSeparator
-        }
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is DashSeparator
-        }
-    }
+    class DashSeparator : TransactionItemWrapper()
 
     class RewardSummaryInfo(
         val info: String?
